When the battery settings question is closed with the back button or a tap outside it, the user gets no reminder, although they never confirmed changing anything. Closing it without an answer should bring the same reminder as NO, without being logged as an answer.

The class comment describes two ways out of this dialog. YES logs and closes, and NO logs, closes and posts a notification about the settings. A dialog fragment normally has a third way out: the user presses back or taps outside, and the platform cancels it. Nothing here deals with that, so someone who never says the settings are changed is left alone exactly as if they had pressed YES. I infer that BaseDialog keeps the usual cancellable behaviour; that still has to be checked, because if it turns cancelling off the new path simply never runs.

I override onCancel and call showAdjustSettingsPrompt from it. Making the dialog non-cancellable would also close the gap, but it would trap the user in a question they may not want to answer now. Using onDismiss would be wrong, since it also follows dismiss() from a button: YES would then produce a reminder and NO would produce two. onCancel runs only for a real cancel, so the button paths keep their present results.

Take a back press: today the dialog closes and no reminder appears; with the override the reminder is posted once. A press on YES goes through dismiss(), never reaches onCancel, and still gives no reminder. I log nothing on cancel, because neither the yes nor the no event would be true. Cancel callbacks arrive through a message, so the fragment could already be detached by then; I check getContext() first and skip the reminder in that case, since its texts need a context. The super call stays first so that any handling in BaseDialog is kept.

The class comment and the one on showAdjustSettingsPrompt speak only of the buttons, so both need to mention cancelling. Callers keep creating and showing the dialog with its tag as before. A test should cancel the dialog and expect one reminder and no answer event, then press YES and expect no reminder, and press NO and expect exactly one.

@@ -1,6 +1,7 @@
 package io.peltaren.safedriving.batterysettings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  *     <li> YES: the answer is logged and the dialog is closed</li>
  *     <li> NO: the answer is logged, the dialog is closed and a notification reminds them to adjust the settings</li>
  * </ul>
+ * Cancelling the dialog (back button or a tap outside) is not logged as an answer, but it shows the
+ * same reminder as NO.
  */
 public final class UserConfigBatterySettingsDialog extends BaseDialog {
 
@@ -116,7 +119,22 @@
     private static final String TAG = "UserDidConfigBatterySettingsDialog";
 
     /**
-     * What to do when we hit the <b>"No We Didn't Adjust the Settings"</b> button
+     * Called when the user leaves the dialog without answering. The buttons use dismiss(), which
+     * does not end up here, so NO never shows the reminder twice.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The reminder texts need a context, which is gone once the fragment is detached.
+        if (getContext() != null) {
+            showAdjustSettingsPrompt();
+        }
+    }
+
+    /**
+     * What to do when we hit the <b>"No We Didn't Adjust the Settings"</b> button or cancel the
+     * dialog
      */
     private void showAdjustSettingsPrompt() {
         // The action string and the remaining two arguments are passed unchanged to
